A parked or barely drifting vehicle still hurts every living entity standing against it. The tick collision applies 1.0 damage on every tick of overlap, whatever the vehicle's speed. Mobs and players next to a stationary Batmobile or bike slowly die. Collisions should only hurt and push once the vehicle is actually moving. Each vehicle type should be able to choose its own speed threshold.

Today the tick override calls the parent tick and then builds a hit box from method_5829 grown by 0.25 on each axis. It then hurts every class_1309 in that box except the vehicle itself and its controlling passenger. The damage is a flat 1.0F from method_5643 on each tick the overlap lasts, and nothing in the method looks at the vehicle's own velocity before doing it. The push already scales with velocity, since it adds twice the x and z components. That is why a still vehicle pushes nothing yet still deals full damage. Anything leaning on a parked vehicle therefore takes 1.0 damage twenty times a second.

The cause is the missing speed check. I want one gate at the top of the ramming code. It computes horizontal speed from field_1352 and field_1350 of method_18798. If that speed is below a threshold, it returns before the entity query, which also skips the wasted box search. The vertical component is left out on purpose. A resting vehicle still has a small downward velocity from gravity, and a falling vehicle should not count as ramming. The threshold comes from a protected method, getMinimumRamSpeed, with a default of 0.05 blocks per tick. The vehicle subclasses that extend this class call super.method_5773 and then run their own logic, so an early return only ends the ramming part and their code still runs. Any of them can override the method, for example to give a flying vehicle a higher threshold. I prefer this to scaling the damage by speed. That would change the hit strength of every moving vehicle, while this leaves ramming at speed exactly as it is.

Some examples. A parked vehicle with velocity (0, -0.08, 0) has horizontal speed 0. Today an adjacent mob takes 1.0 per tick. With the check it takes nothing, and its velocity is not touched. A vehicle moving at x 0.5 has speed 0.5, well above 0.05, so it still deals 1.0 and adds 1.0 to the target's x velocity, as before. The comparison is a strict less-than, so a speed of exactly 0.05 still rams. A vehicle creeping at 0.03 is skipped entirely; its push would only have added 0.06.

Three comments turn false and need fixing. The class header says it hurts entities on every tick. The comment above the loop says "Damages and pushes living entities the vehicle runs into". The note on the damage call says "on each tick the overlap lasts". Each should mention the speed condition. No caller signature changes, and createVehicleAttributes stays as it is.

A test should spawn a vehicle with zero horizontal velocity next to a mob and check that the mob's health is unchanged after a tick. A second case gives the vehicle x velocity 0.5 and checks for the 1.0 damage and the 1.0 x push. A third case with velocity exactly at the threshold pins the inclusive bound.

@@ -1,7 +1,8 @@
 /*
  * Entity built on class_1429 that animates with AzureLib's generic idle controller. On every tick
- * it hurts and shoves each class_1309 inside the method_5829 box passed through method_1009(0.25,
- * 0.25, 0.25). The entity itself and its method_5642 result are skipped. method_5642 comes from
+ * in which its horizontal speed is at least getMinimumRamSpeed() (0.05 by default) it hurts and
+ * shoves each class_1309 inside the method_5829 box passed through method_1009(0.25, 0.25, 0.25).
+ * The entity itself and its method_5642 result are skipped. method_5642 comes from
  * method_31483, so whatever that returns as a class_1309 is never hit. createVehicleAttributes
  * supplies the attribute builder; method_5613 returns null and method_5712 does nothing.
  */
@@ -49,11 +50,25 @@
 				.method_26868(class_5134.field_23716, 150.0);
 	}
 
+	/**
+	 * Horizontal speed, in blocks per tick, that the vehicle must reach before it hurts or pushes
+	 * the living entities it overlaps. Subclasses may override this to tune their own ramming.
+	 */
+	protected double getMinimumRamSpeed() {
+		return 0.05;
+	}
+
 	@Override
 	public void method_5773() {
 		super.method_5773();
 
-		// Damages and pushes living entities the vehicle runs into
+		// Damages and pushes living entities the vehicle runs into, but only while it is moving
+		class_243 velocity = this.method_18798();
+		double horizontalSpeed = Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
+		if (horizontalSpeed < this.getMinimumRamSpeed()) {
+			return;
+		}
+
 		class_238 hit = this.method_5829().method_1009(0.25, 0.25, 0.25);
 		this.method_37908().method_18023(class_5575.method_31795(class_1309.class), hit, class_1297::method_5732).forEach(entity -> {
 			if (entity != null) {
@@ -61,7 +76,7 @@
 				// check filters anything out.
 				if (entity != this.method_5642() && entity != this) {
 					// Applies 1.0F through the target's own method_48923().method_48830() source
-					// on each tick the overlap lasts.
+					// on each tick the overlap lasts while the vehicle is fast enough.
 					entity.method_5643(entity.method_48923().method_48830(), 1.0F);
 					// Adds twice the vehicle's x and z velocity and nothing on y, so a vehicle
 					// moving at x 0.5 adds 1.0 to the target's x velocity.
